The queue's fairness is fixed. Each channel may hand out only as many tasks in a row as its priority's built-in count allows, and nothing can change that while the program runs. When MAJOR or NORMAL work backs up behind a steady stream of EMERGENT tasks, or when urgent work should run in longer bursts, the only option today is to change the priority definitions themselves. Operators should be able to set each channel's consecutive limit at runtime, read it back, and restore the defaults. Limits below one and unknown priority values must be rejected, not silently applied.

The queue keeps three FIFO channels, EMERGENT, MAJOR and NORMAL, behind one shared lock. Workers call get, which goes through getEvalTask. getEvalTask asks EMERGENT first, then MAJOR, then NORMAL. Each TaskChannel counts in CCNum how many tasks it has handed out in a row. Once `CCNum >= priority.getPriorityNum()`, the channel returns null once and resets the count, so the next channel gets a turn. The whole fairness scheme therefore rests on `priority.getPriorityNum()`, a value that belongs to the TaskPriority constant and cannot be changed from the queue.

That is the gap. The ratio of urgent to routine work is a tuning decision, and today it can only be changed by editing the priority definitions, which affects every user of TaskPriority and not just this consumer. A maintainer watching NORMAL tasks starve behind a busy EMERGENT channel has no knob to turn. I want a per-channel override that lives in the queue. The priority's own count stays the default, so nothing changes for anyone who never sets a limit.

The override belongs in TaskChannel. The count is already checked there, and each channel instance already carries its own state. I am adding an int field named limit, where 0 means no override. A getLimit method returns the override when it is positive and `priority.getPriorityNum()` otherwise. The check in get becomes `CCNum >= getLimit()`. With no override set, getLimit returns exactly what the old expression read, so default behaviour matches the present code step for step. I also add setLimit and clearLimit on the channel, plus the public entry points on CalQueue: setConsecutiveLimit(int priority, int limit), getConsecutiveLimit(int priority) and resetConsecutiveLimits().

The public methods take an int priority value, like add, remove and upPriority do. Callers already pass `TaskPriority.X.getPriority()` around as ints. An enum parameter would be nicer in isolation, but it would be the odd one out in this class's API.

Resolving the channel needs care. getChannel deliberately falls back to NORMAL for any value that matches no channel. That suits add, because an odd priority still gets queued somewhere. For a setter, the same fallback would be a trap: a typo like passing 7 would quietly retune NORMAL. So I am adding a private findChannel. It mirrors getChannel's three equalsTo checks but throws IllegalArgumentException when nothing matches. I considered changing getChannel itself, but add and remove(EvalTask) rely on its lenient behaviour, and their callers must keep getting what they get today.

The lower bound on the limit is the most important check. getEvalTask recurses when every channel returned null while at least one was non-empty. That is safe now only because a channel that hit its cap resets CCNum to 0, and the next call can poll when the cap is at least 1. If a limit of 0 were stored as an override it would read as "no override", which is harmless but surprising. A negative limit stored directly would likewise fail the `limit > 0` test in getLimit and read as "no override". setConsecutiveLimit therefore rejects anything below 1 with IllegalArgumentException before it takes the lock. I am also updating the comment on the recursion in getEvalTask to say why the retry stays safe: every limit is at least 1.

Synchronisation follows the existing pattern. CCNum is read and written only inside `synchronized (lock)`, through get. The channel queues are changed only under the lock too, though getSize reads their sizes without it. The new setters and getters also take the lock. A worker then never sees a limit half-applied in the middle of getEvalTask. I do not call notifyAll after changing a limit. A limit change never makes an empty queue non-empty, so waiting workers have nothing new to find.

Lowering a limit while a channel is mid-burst is handled by the existing comparison. Suppose EMERGENT has handed out 4 in a row and the limit drops to 2. `CCNum >= getLimit()` is 4 >= 2, so the next call yields and resets, just as it does when the cap is reached exactly. Raising a limit mid-burst simply lets the burst continue. Neither case needs extra code, which is one reason I compare with `>=` rather than restructuring the counter.

An example with the new lines: EMERGENT holds tasks e1 through e5 and MAJOR holds m1 and m2. Set EMERGENT's limit to 2. Successive gets return e1, e2, then m1, then e3, e4, then m2, then e5. On the third call EMERGENT.get sees CCNum 2 >= 2, resets and returns null, so MAJOR.get polls m1. Under the present lines the same queue would let EMERGENT run for its priority's full count before MAJOR sees a turn. How long that run is depends on the TaskPriority definition, and this class cannot influence it.

The limit only shapes interleaving. It never withholds work. If NORMAL holds n1 through n5, the other channels are empty, and NORMAL's limit is 2, the gets return n1 and n2. On the third call NORMAL.get resets and returns null, getEvalTask sees all three results were null, and it recurses. The retry polls n3. All five tasks come out in FIFO order, exactly as with any other limit. A test should pin this down so that nobody mistakes the limit for a throttle.

resetConsecutiveLimits clears the override on all three channels so they fall back to their priorities' counts. It leaves CCNum alone. A channel that already exceeded the restored default yields on its next turn through the same `>=` check. getConsecutiveLimit returns the effective value, override or default, because that is what an operator wants to read back, and it uses the same strict lookup.

Comments that would become false have to change. The class header says each channel serves only "its priority's count" in a row, and the worked example inside TaskChannel.get talks about a cap without saying where it comes from. Both now name the runtime limit with the priority's count as the fallback. The field comment on CCNum stays true as written.

Nothing that callers use changes. add, get, getSize, unLockAll, isContain, upPriority and both remove overloads keep their signatures and results, and with no limit set, the order tasks come out in is identical. Tests should cover the interleaving example above, a limit lowered mid-burst, rejection of 0 and negative limits, rejection of an unknown priority value without NORMAL being touched, and the restore that resetConsecutiveLimits performs.

@@ -1,8 +1,10 @@
 /*
  * Holds pending evaluation tasks in three FIFO channels, EMERGENT, MAJOR and NORMAL, all guarded
  * by one shared lock object. Producers call add, which picks the channel by priority and wakes
- * waiting workers. Workers call get, which takes from EMERGENT first. Each channel serves only its
- * priority's count of tasks in a row before yielding, so lower channels still get turns.
+ * waiting workers. Workers call get, which takes from EMERGENT first. Each channel serves only a
+ * limited number of tasks in a row before yielding, so lower channels still get turns. That limit
+ * is the priority's count unless it was changed at runtime with setConsecutiveLimit; it can be read
+ * back with getConsecutiveLimit and restored to the defaults with resetConsecutiveLimits.
  * isContain, upPriority and remove search the channels by EvalExpr equality, so callers can skip
  * duplicates, move a queued task up, or drop it.
  */
@@ -83,7 +85,8 @@
 		// 各通道都达到连续消费上限并已重置计数，重新获取
 		if (task == null) {
 			// Reached only when every nonempty channel hit its consecutive cap. Each of those get
-			// calls reset its count, so the retry can yield a task.
+			// calls reset its count, and every limit is at least 1 (setConsecutiveLimit rejects
+			// smaller values), so the retry can yield a task.
 			return getEvalTask();
 		}
 		return task;
@@ -91,6 +94,51 @@
 
 	public int getSize() {
 		return EMERGENT.queue.size() + MAJOR.queue.size() + NORMAL.queue.size();
+	}
+
+	/**
+	 * 设置通道连续消费上限
+	 * Sets how many tasks the channel for the given priority may hand out in a row before it
+	 * yields to the next channel. The new limit applies from the next get call; a channel that is
+	 * already at or past it yields on its next turn.
+	 * @param priority EMERGENT, MAJOR or NORMAL priority value
+	 * @param limit number of tasks in a row, at least 1
+	 * @throws IllegalArgumentException if limit is below 1 or the priority matches no channel
+	 */
+	public void setConsecutiveLimit(int priority, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("consecutive limit must be at least 1: " + limit);
+		}
+		synchronized (lock) {
+			findChannel(priority).setLimit(limit);
+		}
+	}
+
+	/**
+	 * 获取通道连续消费上限
+	 * Returns the limit currently in effect for the channel of the given priority: the one set
+	 * with setConsecutiveLimit, or the priority's own count when none is set.
+	 * @param priority EMERGENT, MAJOR or NORMAL priority value
+	 * @return the effective consecutive limit
+	 * @throws IllegalArgumentException if the priority matches no channel
+	 */
+	public int getConsecutiveLimit(int priority) {
+		synchronized (lock) {
+			return findChannel(priority).getLimit();
+		}
+	}
+
+	/**
+	 * 恢复各通道默认连续消费上限
+	 * Drops every limit set with setConsecutiveLimit, so each channel uses its priority's count
+	 * again. Channels already past their restored limit yield on their next turn.
+	 */
+	public void resetConsecutiveLimits() {
+		synchronized (lock) {
+			EMERGENT.clearLimit();
+			MAJOR.clearLimit();
+			NORMAL.clearLimit();
+		}
 	}
 
 	/**
@@ -239,6 +287,21 @@
 		return re;
 	}
 
+	/**
+	 * Like getChannel, but a value matching no channel is rejected instead of falling back to
+	 * NORMAL, so a wrong value cannot silently retune the NORMAL channel.
+	 */
+	private TaskChannel findChannel(int priority) {
+		if (TaskPriority.EMERGENT.equalsTo(priority)) {
+			return EMERGENT;
+		} else if (TaskPriority.MAJOR.equalsTo(priority)) {
+			return MAJOR;
+		} else if (TaskPriority.NORMAL.equalsTo(priority)) {
+			return NORMAL;
+		}
+		throw new IllegalArgumentException("unknown task priority: " + priority);
+	}
+
 	class TaskChannel {
 
 		private String name;
@@ -257,6 +320,12 @@
 		 */
 		private int CCNum = 0;
 
+		/**
+		 * Consecutive limit set at runtime; 0 means none is set and the priority's own count
+		 * applies.
+		 */
+		private int limit = 0;
+
 		public TaskChannel(String name, TaskPriority priority) {
 			this.name = name;
 			this.priority = priority;
@@ -279,9 +348,10 @@
 		 * @return
 		 */
 		public EvalTask get() {
-			// Worked count: with a cap of 3, three calls poll tasks and raise CCNum to 3. The
-			// fourth call returns null and resets the count, letting the next channel serve.
-			if (CCNum >= priority.getPriorityNum()) {
+			// Worked count: with a limit of 3, three calls poll tasks and raise CCNum to 3. The
+			// fourth call returns null and resets the count, letting the next channel serve. The
+			// limit is the one set at runtime, or the priority's count when none is set.
+			if (CCNum >= getLimit()) {
 				CCNum = 0;
 				// 连续消费次数已达上限，让给其他通道
 				return null;
@@ -300,6 +370,22 @@
 			return queue.remove(task);
 		}
 
+		/**
+		 * Returns the consecutive limit in effect: the runtime one if set, otherwise the
+		 * priority's count.
+		 */
+		public int getLimit() {
+			return limit > 0 ? limit : priority.getPriorityNum();
+		}
+
+		public void setLimit(int limit) {
+			this.limit = limit;
+		}
+
+		public void clearLimit() {
+			limit = 0;
+		}
+
 		public int getPriorityNum() {
 			return priority.getPriorityNum();
 		}
